The pending-affairs list gives no feedback when there is nothing to do. When the server returns no items, the page is just blank, which looks the same as a page that failed to load. The only way to retry is to leave and reopen the screen. Once a load has finished with no items, the page should show a clear "nothing pending" message in place of the list, and tapping that message should reload. Before the first load completes, and whenever items are present, the page should look as it does today.

Today `stepView` injects the views, builds a `DbswAdapter` over the `dbswEntities` list, hands it to `listView`, and fires the first request. `handleResult` clears `dbswEntities`, refills it from `result.results`, and calls `notifyDataSetChanged`. If the server answers with an empty list, the adapter reports zero rows. The dividers are already hidden with zero height and a transparent drawable, so the user gets a completely empty page under the title bar. Nothing separates "you have no pending affairs" from "the list never arrived", and nothing on screen invites a retry.

The list has no empty view at all, and the layout is the generic `R.layout.list`. That layout is probably shared with other list screens, so I don't want to add a text view to it, and I don't want to rely on some sibling id that may not exist there. The robust route is to build the message in code as a plain `TextView` and put it in the same parent that holds `listView`. Every `ListView` inside a content view has a `ViewGroup` parent. I still check with `instanceof` rather than casting blindly, because the cast would throw if that ever changed.

I considered `ListView.setEmptyView`, which the code almost invites. The trouble is timing. `AdapterView` switches to the empty view as soon as the adapter is empty, and the adapter is empty from the moment it is set in `stepView`, long before the first response arrives. The message would flash "nothing pending" while the request is still in flight, or show beside the page-level progress that `setProgressShowMode(SHOW_PAGE)` probably draws. So I manage the visibility myself. The text is created with `View.GONE` and only changes state from `handleResult`, meaning only after data has actually come back. Before the first result the page is exactly as it is now.

The switch itself is small. After the adapter is notified, a helper looks at `dbswEntities.isEmpty()`. If the list is empty it shows the text and sets `listView` to `GONE`; otherwise it does the reverse. Hiding the list matters. In a vertical `LinearLayout` a `MATCH_PARENT` list would take all the space and push the text off screen, and in a `FrameLayout` the two would simply overlap. With the list gone, the text, added with `MATCH_PARENT` in both directions and centred, fills the area the list used. If the parent is some other layout type, `addView` converts the generic `ViewGroup.LayoutParams` through the parent's own `generateLayoutParams`, so I don't need to know which layout it is.

There is one defensive case. If the text could not be attached because the parent was not a `ViewGroup`, hiding `listView` would leave the page worse off than today. The helper therefore returns early when `emptyView.getParent()` is null, leaving the list visible as before.

Tapping the text calls the existing private `doRequest()`. That already sets the `SHOW_PAGE` progress mode and sends the same `DbswPacket` built from `menuEntity.getUrl()`, so the retry behaves like the initial load. I use an anonymous `View.OnClickListener`. The file does not register click listeners itself, because `@ViewInject` binds the list's item click by name, but an anonymous listener is plain platform API and fits the tab-and-brace style here. I leave the text visible during the retry rather than hiding it first. If the request fails, `handleResult` is probably never called, and a hidden text would leave the blank page I am trying to get rid of.

`handleResult` also needs to handle a missing result list. Right now `dbswEntities.addAll(temp)` with a null `temp` throws a `NullPointerException` from `ArrayList.addAll`. For this screen, "no list" means the same as "no items", so I only add when `temp` is not null and then run the same empty-state update. The existing comment about refilling the list in place stays true, because `dbswEntities` is still the same instance the adapter holds.

The message is a constant string next to `REQ_DBSW`, in Chinese to match the page, and it says there are no pending affairs and that tapping refreshes. A string resource would be more idiomatic, but the change touches only this class, and a constant keeps the text in one obvious place. The padding is 24 density-independent pixels, converted through `getResources().getDisplayMetrics().density`, so the text does not sit against the screen edges on wide devices. The text size is 16 in the default scaled unit.

Two examples. First, the server returns three items. Today three rows appear; afterwards three rows appear, the text stays `GONE`, and `listView` stays `VISIBLE`, so nothing changes. Second, the server returns an empty list. Today the page is blank; afterwards `dbswEntities.isEmpty()` is true, the centred message shows, and the list is hidden. If `result.results` is null, today the activity crashes in `addAll`; afterwards it shows the same empty message.

The reload path after the web page also benefits. `onItemClick` opens `WebActivity` with `REQ_DBSW`, and on `RESULT_OK`, `onActivityResult` calls `doRequest()`. If the user has just handled the last pending affair, that reload now returns an empty list and the page switches to the message instead of going blank. If the user cancels, the list is left as it was, just as the comment in `onActivityResult` says. Tapping a row still reads `dbswEntities.get(position)`. While the list is hidden no row can be tapped, so there is no index problem.

Nothing public changes. The class name, the `onItemClick` method name that `@ViewInject` binds by string, and the "entity" extra read in `stepView` all stay as they are, so the service window fragment that launches this activity keeps working. A test that opens the activity still gets the same list behaviour when there are items. A test should check that `listView` is visible and the text is gone before any result. After an empty result, the text should be visible and the list gone. After a non-empty result, it should be the reverse. A null `results` should not crash, and a tap on the text should send another request. The class header comment gets a short note saying the page now shows an empty-state prompt.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import alverel.httpoperation.HandledResult;
 
@@ -23,7 +26,7 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 /**
-* 描述：待办事务列表
+* 描述：待办事务列表，无数据时显示提示，点击提示可重新加载
 */
 public class DbswActivity extends BaseActivity {
 
@@ -39,6 +42,14 @@
 	List<DbswEntity> dbswEntities;
 	
 	private static final int REQ_DBSW = 1002;
+	/** 列表为空时显示的提示 */
+	private static final String EMPTY_TEXT = "暂无待办事务，点击刷新";
+
+	/**
+	 * Shown in place of the list once a load returns no items; tapping it reloads.
+	 * Stays hidden until the first result arrives so it never flashes during the initial load.
+	 */
+	TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +72,36 @@
 		dbswEntities = new ArrayList<DbswEntity>();
 		adapter = new DbswAdapter(this, dbswEntities);
 		listView.setAdapter(adapter);
+		initEmptyView();
 		
 		doRequest();
 	}
 	
+	/**
+	 * Adds the empty-state text to the list's own parent, hidden until a result says the list is empty.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				doRequest();
+			}
+		});
+		if (listView.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) listView.getParent();
+			parent.addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+
 	private void doRequest() {
 		setProgressShowMode(SHOW_PAGE);
 		ActionDbsw.DbswPacket packet = new ActionDbsw.DbswPacket(menuEntity.getUrl());
@@ -76,8 +113,24 @@
 		// Refills the list given to the adapter in place rather than replacing it.
 		List<DbswEntity> temp = (List<DbswEntity>) result.results;
 		dbswEntities.clear();
-		dbswEntities.addAll(temp);
+		if (temp != null) {
+			dbswEntities.addAll(temp);
+		}
 		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Swaps the list for the empty-state text when nothing is pending, and back again when items return.
+	 * Leaves the list alone if the text could not be attached to the layout.
+	 */
+	private void updateEmptyView() {
+		if (emptyView.getParent() == null) {
+			return;
+		}
+		boolean empty = dbswEntities.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
